A single network error while auditing URLs currently ends the call for good. A caller with a callback gets the failure at once, and a task audited without a callback is simply never heard of again, so one dropped connection can lose its media. Please have a call that ends in a network error sent again straight away, with the same URLs and group, for at most three sends in all. A callback should hear about failure only once, after the last send. Errors that are not network errors should still fail immediately, and successful replies should be delivered as they are today.

Today auditUrls builds the input data, starts one post request and passes the callback as the context object. When that request goes wrong, onError casts the context back to an AuditCallback and calls onFailure if there is one. If there is none, the method does nothing: the branch that checks the task just returns, and the comment there says plainly that the error is reported nowhere. Whatever the cause of the error, the call is over after one send.

That is harshest on the path without a callback. The media service creates this business with an AuditUrlTask and calls the two-argument auditUrls, so its listener depends entirely on a success reply. One lost connection means the listener is never called, and whoever waits for the media probably waits indefinitely. The uploader does pass a callback and at least learns of the failure, but it too gives up after a fault that a second try might well get past.

The reason nothing can be sent again is the context. In onError the only thing the context holds is the callback; this class no longer has the URL list and the group id once auditUrls returns. So the context has to carry the whole call: the URLs, the group id, the callback and a count of sends. I put these in a small private static nested class, AuditRequest, and pass an instance where the callback goes today. Both handlers then cast to that type and read the callback from it.

Keeping the last URLs and group id in fields of the business object would be shorter, but nothing stops a caller from calling auditUrls twice on one instance. The second call would then overwrite the first one's values, and a resend could go out with the wrong URLs or the wrong count. With the state in the context, each call carries its own data, which is also how the callback already finds its way back.

Another option is to call the task's listener from onError with the media unchanged. I decide against it. The listener would get media that never went through the audit, presented exactly like media that did, and it could not tell the two apart. Sending the request again improves the odds of a real answer without altering what completion means. It does leave the task path silent when every send fails, and I want the comments to say so openly.

Not every error deserves another send. If the service refuses the request, for instance because the group is not accepted, the same parameters will most likely be refused again. The handler already receives the MtopResponse, and its isNetworkError method separates the case I care about. A null response gives me nothing to judge by, so I treat it as final, which is what happens to every error now. The limit is three sends including the first, held in one constant.

With a callback and a first send that hits a network error, the present code calls onFailure after that one request. In the new code the count is 1 when onError runs, 1 is below 3, and the request goes out again with the count at 2. If that send succeeds, the callback receives onSuccess with the reply and never hears of the earlier error. If all three sends hit network errors, the third onError sees a count of 3, the comparison is false, and onFailure is called exactly once.

An error that isNetworkError does not recognise leads to onFailure on the first onError with a count of 1, just as it does now. Without a callback, the present code sends once and stops on any error; the new code sends up to three times on network errors and then stops just as quietly. Since the old branch for a missing callback has no effect whether or not a task is set, it can shrink to a plain null check around onFailure.

The URLs are worth some care. The list belongs to the caller, who may clear or refill it as soon as auditUrls returns. If I kept the list and serialized it at each send, a later send could differ from the first, and the returned URLs might no longer line up with the media they are meant for. So I serialize once, up front, and store the string. A serialization problem also still surfaces inside auditUrls, as it does today. The DianApiInData object is built afresh for every send, because the network layer probably works on it while sending.

Sends of one call never overlap, since the next one starts only from the error handler of the previous one. A plain int for the count is therefore enough, and two replies to the same call should not both be delivered. The service may have handled a request whose reply got lost, in which case the same URLs are audited twice; for a check of this sort that is probably harmless, but it should be confirmed with the service's owners. It also has to be checked that starting a request from inside onError is fine for the base class.

I resend at once and add no pause. A pause would need a timer and a decision about which thread continues the work, and nothing in this class deals with threads now. The price is that a device with no connection at all uses up its three sends quickly, which still ends in the same single failure. A callback may notice that failure later than before, because two more sends can precede it.

A test should drive onError and onSuccess with a recorded context. It should pin down three sends and a single onFailure for repeated network errors, one send and an immediate onFailure for any other error or a null response, and a success on the second send that reaches only onSuccess. It should also change the caller's list after the first send and check that the second carries the same urls value, and run two calls on one instance to see that their counts stay separate.

@@ -1,7 +1,9 @@
 /*
  * Sends URLs to an audit API and routes the reply to either a per-call AuditCallback or the
- * AuditUrlTask set at construction. The callback is passed as the request context and cast back in
- * both handlers. With no callback and a task set, the data array of a success reply replaces the
+ * AuditUrlTask set at construction. Each call travels as an AuditRequest, which is passed as the
+ * request context and cast back in both handlers, so that a call ending in a network error can be
+ * sent again, up to MAX_ATTEMPTS sends in all.
+ * With no callback and a task set, the data array of a success reply replaces the
  * task's media URLs by index before the task's listener is notified.
  */
 package com.briretec.im.upload.uc.business;
@@ -28,6 +30,9 @@
 
 public class AuditUrlBusiness extends TaobaoInstanceBusiness implements RequestListener {
 
+    // How often one auditUrls call is sent at most, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public AuditUrlTask task;
 
     public AuditUrlBusiness(AuditUrlTask task) {
@@ -42,38 +47,57 @@
     }
 
 
+    /**
+     * Audits the URLs for the task set at construction. Network errors are retried; if the last
+     * send fails as well, the task's listener is not called.
+     */
     public void auditUrls(List<String> urls, String groupId) {
         auditUrls(urls, groupId, null);
     }
 
+    /**
+     * Audits the URLs and reports to the callback. Network errors are retried, so onFailure is
+     * called once, after the last send, and not for each failed send.
+     */
     public void auditUrls(List<String> urls, String groupId, AuditCallback callback) {
+        // Serialized once, so every send carries the same URLs even if the caller reuses the list.
+        sendAttempt(new AuditRequest(JSON.toJSONString(urls), groupId, callback));
+    }
+
+    private void sendAttempt(AuditRequest request) {
+        request.attempts++;
         DianApiInData inData = new DianApiInData();
         inData.setNEED_ECODE(true);
         inData.setAPI_NAME("mtop.briretec.manager.im.auditurls");
-        inData.addDataParam("urls", JSON.toJSONString(urls));
-        inData.addDataParam("groupId", groupId);
-        // Passing callback as the context object is what lets onError and onSuccess find it again.
-        startPostRequest(inData, null, 1, callback);
+        inData.addDataParam("urls", request.urls);
+        inData.addDataParam("groupId", request.groupId);
+        // Passing request as the context object is what lets onError and onSuccess find it again.
+        startPostRequest(inData, null, 1, request);
+    }
+
+    // Any other error would most likely come back the same for the same parameters.
+    private static boolean isWorthResending(MtopResponse mtopResponse) {
+        return mtopResponse != null && mtopResponse.isNetworkError();
     }
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
-        AuditCallback callback = (AuditCallback) o;
-        // Without a callback an error is not reported anywhere; the task listener is only ever
-        // called from onSuccess.
-        if (callback == null) {
-            if (task != null) {
-                return;
-            }
-        } else {
-            callback.onFailure();
+        AuditRequest request = (AuditRequest) o;
+        if (request.attempts < MAX_ATTEMPTS && isWorthResending(mtopResponse)) {
+            sendAttempt(request);
+            return;
+        }
+        // Without a callback the final error is not reported anywhere; the task listener is only
+        // ever called from onSuccess.
+        if (request.callback != null) {
+            request.callback.onFailure();
         }
 
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object o1) {
-        AuditCallback callback = (AuditCallback) o;
+        AuditCallback callback = ((AuditRequest) o).callback;
         if (callback != null) {
             try {
                 callback.onSuccess(new JSONObject((String) o1));
@@ -109,4 +133,25 @@
         }
 
     }
+
+    /**
+     * One auditUrls call with all that is needed to send it again. It is kept per call and not in
+     * fields of the business, so that several calls on one instance do not mix.
+     */
+    private static class AuditRequest {
+
+        // The URL list as the JSON text that goes into the request.
+        final String urls;
+        final String groupId;
+        // Null when the reply is meant for the task.
+        final AuditCallback callback;
+        // Sends started so far.
+        int attempts;
+
+        AuditRequest(String urls, String groupId, AuditCallback callback) {
+            this.urls = urls;
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+    }
 }
